The attendance PDF lists every applicant but gives no totals, so whoever checks a muster roll has to count the rows and tally present and absent marks by hand, and across page breaks that is easy to get wrong. The report should end with a short summary line under the table. It should give the number of records and how many records carry each attendance mark.

Today addAttendanceTable builds the five-column table from the static attendanceList, one row per Attendance record. It wraps the table in a paragraph, adds it to the document, and stops. Nothing after the table says how many applicants were recorded or how the marks split. The last column only shows each record's attendance text, so any total has to be worked out by reading the rows.

The natural home for the totals is right after the table, in the same document step. I want this as a separate static method, addAttendanceSummary, called at the end of addAttendanceTable, so generatePdf's order of steps (writer, page event, open, header, table, close) stays as it is. It reads attendanceList the same way the table loop does, casting each element to Attendance. I considered adding a totals row inside the PdfPTable, but a row spanning five columns would break the rule that every record contributes exactly five cells. A plain paragraph below the table also reads more clearly as a summary.

I am not sure which strings the attendance field holds. The column header suggests words like Present and Absent, but nothing here fixes the exact values or their case. So I won't hard-code any of them. Instead I count each distinct value as it stands, using a LinkedHashMap so the values come out in the order they first appear. Whatever the app writes into that field is reported faithfully. A null mark is counted under "Not marked" rather than printed as the word null. The line starts with the overall total, so the figures can be checked against each other.

For example, three records marked "Present", "Present", "Absent" currently produce only the three table rows. With the change they also produce a blank line and then "Total: 3 | Present: 2 | Absent: 1" in the subtitle font, left-aligned. A single record with no mark gives "Total: 1 | Not marked: 1". An empty list never reaches this code, because generatePdf fails earlier on get(0) and returns a failed status, so the existing expectation that an empty list reports failure still holds. The only new imports are LinkedHashMap and Map from java.util. The file name, the header and the footer are untouched.

A test should build a list of Attendance objects with mixed marks, including a repeated value and a null, and check the summary string: the total first, then each mark with its count in first-appearance order, and "Not marked" for the null. Since the method writes straight into a Document, the simplest check is probably to confirm that generatePdf still reports success for such a list and that the returned file exists.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProductListAllPDF {
 
@@ -105,6 +107,34 @@
 
         paragraph.add(table);
         document.add(paragraph);
+
+        addAttendanceSummary(document);
+    }
+
+    /**
+     * Adds a line under the table with the number of records and how many carry each attendance
+     * value, in order of first appearance, e.g. "Total: 3 | Present: 2 | Absent: 1".
+     */
+    public static void addAttendanceSummary(Document document) throws DocumentException {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < attendanceList.size(); i++) {
+            Attendance attendance = (Attendance) attendanceList.get(i);
+            String mark = attendance.attendance == null ? "Not marked" : attendance.attendance;
+            Integer count = counts.get(mark);
+            counts.put(mark, count == null ? 1 : count + 1);
+        }
+
+        StringBuilder summary = new StringBuilder("Total: " + attendanceList.size());
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            summary.append(" | ").append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+
+        Paragraph emptyLine = new Paragraph(" ");
+        document.add(emptyLine);
+
+        Paragraph summaryLine = new Paragraph(summary.toString(), StaticValue.subtitleFont);
+        summaryLine.setAlignment(Element.ALIGN_LEFT);
+        document.add(summaryLine);
     }
 
     public static void addHeader(Document document) throws DocumentException {
